On devices using the old Contacts provider, the shared contact lookup does not keep the promises it keeps on newer ones. `lookupByNumber` hands the number over unescaped, so a value with a `#`, `/`, `?` or `%` is searched as something else and the contact is missed. `buildCallerInfo` also closes the caller's cursor there, but leaves it open on newer versions. Both should behave the same on either provider: the exact number or alphaTag is searched, the result never shows an escaped number, and the cursor always remains the caller's to close.

`CallerInfo` puts one front on two contact providers, and the point of such a front is that a caller need not know which one answers. Two places break that. The comment in `lookupByNumber` says the modern path encodes the value while the legacy path appends it as given, and the comment in `buildCallerInfo` says the legacy builder closes the cursor while the modern one does not. Both are honest descriptions of a fault rather than of a design.

I take the number first. A value appended raw to a content URI is parsed as part of that URI. A `#` opens the fragment, a `?` opens the query string, a `/` starts another path segment and a `%` is read as the start of an escape. The parameter is documented as a number or an alphaTag, so such characters are legitimate input: service codes contain `#`, and an alphaTag is free text.

With `*21#`, the present legacy branch passes `*21#` straight through. Once appended, the path ends in `*21` and the `#` is an empty fragment, so the provider searches for `*21`. With the new lines the value passed is `*21%23`, which the URI decodes back to `*21#` when its path segment is read. The alphaTag `Info/Pro` behaves similarly: today it becomes two segments, and afterwards it travels as `Info%2FPro`, a single one.

The ordinary case must not move. `Uri.encode` leaves digits, letters and `*` alone, but by default it escapes `+`, which would turn `+33612345678` into `%2B33612345678`. That would probably decode correctly, yet a plus sign is harmless in a path, so I list it as an allowed character. An international number written without spaces then reaches the legacy lookup exactly as it does today, and only values holding characters that need escaping are passed differently.

Encoding before the call has one side effect to handle. The legacy lookup receives a single string, and it may well copy that string into `phoneNumber` when no contact is found. If it does, a caller would suddenly see `*21%23` where it saw `*21#`. So after the lookup I compare `phoneNumber` with the encoded value and, when they are equal, put the original back. If the field holds a number read from the provider, the comparison fails and it stays untouched.

A null number needs no new policy. `Uri.encode` returns null for null, so the legacy lookup receives null just as it does now, and whatever it does with it remains its own affair. The comparison afterwards is guarded only because the encoded value can be null. I also rely on the existing statement that a lookup never returns null, so the result can be read directly.

The alternative is to encode inside the legacy lookup class, where the URI is assembled. That is arguably the more natural home, but the difference is visible at this front, and the correction can be complete here without altering what that class does for anyone calling it directly. If it is ever changed to encode for itself, this step has to go at the same time, or values would be escaped twice. I say so in the helper's comment.

Now the cursor. `buildCallerInfo` is public and takes a cursor somebody else opened. On the modern path the caller gets it back open and has to close it; on the legacy path it comes back closed. Code that builds a `CallerInfo` and then reads another column, or moves to the next row, works on one platform and fails on the other. Code that counts on the builder to close leaks on the modern path.

There are two ways to level this: always close, or never close. Always closing would break a caller that keeps reading on the modern path, which is valid today. Never closing only asks legacy callers for something the modern path already asks of them. Anyone correct on the modern path already closes the cursor, so that is the safer contract, and it matches the usual rule that whoever opens a cursor closes it.

To get there without touching the legacy builder, I hand it a `CursorWrapper` whose `close` does nothing. Every read still goes to the real cursor, and only the closing is withheld. `isClosed` keeps reporting the state of the real cursor, which is the truth the builder should see. The wrapper holds nothing that needs releasing, so dropping it after the call is harmless. `CursorWrapper` belongs to the platform's database package, beside `Cursor`, and has existed since the first API level, which matters for a branch that only runs on very old devices.

A null cursor is accepted by both builders according to the comment in `queryCallerInfo`, and that has to survive. Wrapping null would produce a non-null object that fails on first use, so the wrapping step returns null for null and the legacy builder keeps seeing exactly what it knows how to handle. The row position is another matter: a builder may move the cursor, and I do not try to restore it. The documentation says that it may have changed, so a caller that walks through rows knows to reposition.

`queryCallerInfo` is the one caller I can settle here. It opens its own cursor and closes it in a `finally`, with an `isClosed` test that exists because the legacy builder may have got there first. Once neither path closes the cursor, that test has no purpose, so a plain null check is enough. The cursor is still released when the builder throws, because the `finally` block stays where it is.

Any other code that passes a cursor to `buildCallerInfo` and leaves the closing to the old provider's builder would now have to close it. Such code would already leak on the modern path, so I expect little or none, but the call sites still have to be checked. The lookup classes fill in `CallerInfo` fields directly, and nothing about those fields or their types changes, so their assignments keep working as they are.

Tests should pin both contracts on the legacy branch. For the number, `*21#` and `Info/Pro` should each find a contact stored under that value, `+33612345678` should still resolve, and a miss on `*21#` should never leave `*21%23` in `phoneNumber`. For the cursor, a matrix cursor passed to `buildCallerInfo` should report `isClosed` as false afterwards on both branches, a null cursor should still be accepted, and `queryCallerInfo` should leave its cursor closed. Since `useModernApi` is fixed at class load, the two branches probably need separate runs at different API levels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -94,17 +95,19 @@
      * Utilise l'API ContactsContract à partir de l'API 5, l'ancienne API Contacts sinon.
      *
      * @param context  le contexte de la requête.
-     * @param number   le numero ou l'alphaTag associé.
+     * @param number   le numero ou l'alphaTag associé, tel quel : les caractères réservés dans
+     *                 une URI (#, /, ?, %) sont acceptés et ne doivent pas être encodés par
+     *                 l'appelant.
      * @return une instance de CallerInfo construite à partir du résultat.
      */
     public static CallerInfo lookupByNumber(Context context, String number) {
-        // Never returns null: a miss gives a CallerInfo with a null name. The modern path encodes
-        // the value, the legacy path appends it as given.
+        // Never returns null: a miss gives a CallerInfo with a null name. The value is encoded on
+        // both paths: by the modern lookup itself, and by lookupInLegacyContacts for the old one.
         CallerInfo info;
         if (useModernApi) {
             info = ModernContactLookup.lookupByName(context,number);
         } else {
-            info = LegacyContactLookup.lookupByNumber(context,number);
+            info = lookupInLegacyContacts(context, number);
         }
         return info;
     }
@@ -112,19 +115,24 @@
 
     /**
      * Fabrique un nouveau CallerInfo à partir d'un Uri ayant déclencé la requête et du cursor associé.
+     *
+     * Le cursor reste la propriété de l'appelant quelle que soit l'API utilisée : il n'est jamais
+     * fermé ici et c'est à l'appelant de le fermer. Sa position peut en revanche avoir changé.
      *
      * @param context le contexte de la demande
      * @param contactRef    the queryUri
-     * @param cursor  the cursor pointing to a contact record
+     * @param cursor  the cursor pointing to a contact record, may be null
      * @return un nouveau CallerInfo pour le numero appelant
      */
     public static CallerInfo buildCallerInfo(Context context, Uri contactRef, Cursor cursor) {
-        // The legacy builder closes the cursor, the modern one does not.
+        // The legacy builder closes the cursor it is given, the modern one does not: the legacy
+        // one only gets a view of the cursor that it cannot close.
         CallerInfo callerInfo;
         if (useModernApi) {
             callerInfo = ModernContactLookup.buildCallerInfo(context, contactRef, cursor);
         } else {
-            callerInfo = LegacyContactLookup.buildCallerInfo(context, contactRef, cursor);
+            callerInfo = LegacyContactLookup.buildCallerInfo(context, contactRef,
+                    CallerOwnedCursor.wrap(cursor));
         }
 		return callerInfo;
     }
@@ -139,11 +147,12 @@
       */
      public static CallerInfo queryCallerInfo(final Context pContext, final Uri pCallerUriUri) {
 		 // A null projection asks for every column; a null cursor is accepted by both builders.
+		 // buildCallerInfo never closes the cursor, so it is always closed here.
 		 Cursor cursor = pContext.getContentResolver().query(pCallerUriUri, null, null, null, null);
 		 try {
 			 return buildCallerInfo(pContext, pCallerUriUri, cursor);
 		 } finally {
-			 if (cursor != null && !cursor.isClosed()) {
+			 if (cursor != null) {
 				 cursor.close();
 			 }
 		 }
@@ -168,6 +177,52 @@
         return bitmap;
     }
 
+    /**
+     * Recherche un numero avec l'ancienne API Contacts.
+     *
+     * L'ancienne recherche ajoute la valeur telle quelle à l'URI de la requête : elle est donc
+     * encodée ici, sinon "*21#" serait recherché comme "*21". Si l'ancienne recherche venait à
+     * encoder elle-même la valeur, cet encodage devrait disparaître.
+     *
+     * @param context  le contexte de la requête.
+     * @param number   le numero ou l'alphaTag associé, non encodé.
+     * @return le résultat de la recherche, sans numero encodé.
+     */
+    private static CallerInfo lookupInLegacyContacts(Context context, String number) {
+        // "+" is harmless in a path: keeping it leaves international numbers as they are.
+        final String encodedNumber = Uri.encode(number, "+");
+        final CallerInfo info = LegacyContactLookup.lookupByNumber(context, encodedNumber);
+        // The lookup may echo the value it was given: callers must see the number they asked for.
+        if (encodedNumber != null && encodedNumber.equals(info.phoneNumber)) {
+            info.phoneNumber = number;
+        }
+        return info;
+    }
+
+    /**
+     * Vue d'un cursor appartenant à l'appelant : toutes les lectures sont transmises au cursor
+     * d'origine, mais sa fermeture est ignorée.
+     */
+    private static final class CallerOwnedCursor extends CursorWrapper {
+
+        private CallerOwnedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        /**
+         * @param cursor le cursor de l'appelant, peut être null
+         * @return une vue qui ne ferme pas le cursor, ou null si le cursor est null
+         */
+        static Cursor wrap(Cursor cursor) {
+            return cursor == null ? null : new CallerOwnedCursor(cursor);
+        }
+
+        @Override
+        public void close() {
+            // Left to the owner of the wrapped cursor.
+        }
+    }
+
 	public static String emptyToNull(final String pMayBenull) {
 		String finalValue = pMayBenull;
 		// Only "" becomes null; whitespace-only strings are kept.
